A radar chart always starts out with exactly three reference circles, so a chart that needs finer or coarser rings must have its circles rebuilt and respaced by hand afterwards. Let the caller choose how many evenly spaced circles a chart is created with. Counts below two should be rejected, and existing callers should still get three.

The constructor taking a data model and a graph style allocates its reference circles with a literal size of 3. The spacing below that line is already general: the increment is 1.0 divided by the array length minus one, and the loop runs over the array length. Only the literal stops a caller from getting another number of rings. The properties panel reads the circle array back from the axis model and sets it again, so circles are already handled as an array, though I still have to check that it assumes no length of three.

I prefer a constructor that takes the count over a setter. The circles are created once, while the chart is being built, and a setter called later would have to decide what happens to circles somebody has already shown or restyled. The two-argument constructor keeps its signature and passes 3 on, so its callers get the same increment of 0.5 and positions 0.0, 0.5 and 1.0. The circles still start hidden; showing them remains a separate step.

Small counts need care. A count of 1 makes the divisor zero, so the increment becomes Infinity, and multiplying it by index 0 gives NaN as a position. A count of 0 would produce no circles, and a negative one would fail on the array allocation. Since the circles are meant to run from the hub to the outer edge, two is the smallest count that makes sense, so anything lower throws an IllegalArgumentException stating the value, before any of the chart's own setup in that constructor.

With a count of 5 the increment is 0.25 and the positions are 0.0, 0.25, 0.5, 0.75 and 1.0, where today the only possible result is the three-circle set. A test should pin down those five positions, the unchanged three for the two-argument form, the endpoints for a count of 2, and the rejection of 1. For other counts it should compare with a small tolerance, because the positions come from floating-point multiplication.

@@ -101,6 +101,24 @@
      * @param defaultGraphStyle                   The default graph style.
      **/
     public RadarChart(RadarChartDataModel radarChartDataModel, GraphStyle defaultGraphStyle) {
+        this(radarChartDataModel, defaultGraphStyle, 3);
+    }
+
+
+    /**
+     * Constructs a RadarChart object with the specified model, graph style and number of
+     * reference circles. The circles are evenly spaced and initially hidden.
+     * 
+     * @param radarChartDataModel                 The RadarChartDataModel object.
+     * @param defaultGraphStyle                   The default graph style.
+     * @param referenceCircleCount                The number of reference circles, including the
+     *                                            ones at the hub and at the outer edge.
+     * @throws IllegalArgumentException if referenceCircleCount is less than 2.
+     **/
+    public RadarChart(RadarChartDataModel radarChartDataModel, GraphStyle defaultGraphStyle, int referenceCircleCount) {
+        if (referenceCircleCount < 2) {
+            throw new IllegalArgumentException("referenceCircleCount must be at least 2: " + referenceCircleCount);
+        }
         matrixModel = new RadarChartMatrixModel();
         matrixModel.setColumnRole(COLUMN);
         matrixModel.setRowRole(ROW);
@@ -118,8 +136,8 @@
         // Taken after the style is applied, so the first applyGraphModel compares against the
         // options actually in effect.
         dataModelMomento.apply(radarChartModel);
-        // Three hidden reference circles, evenly spaced from the hub to the outer edge
-        ReferenceLineModel[] refCircles = new ReferenceLineModel[3];
+        // Hidden reference circles, evenly spaced from the hub to the outer edge
+        ReferenceLineModel[] refCircles = new ReferenceLineModel[referenceCircleCount];
         // With three circles the increment is 1.0 / 2 = 0.5, giving positions 0.0, 0.5 and 1.0.
         double increment = 1.0 / (refCircles.length - 1);
         for (int i = 0; i < refCircles.length; i++) {
